When dynamic links do nothing on a device, the log gives no clue why: link handler selection can end in a no-op or intent-based handler without a word. Record in the log which handler was chosen and the reason, including the Play Services status and a failed handler lookup. Which handler is returned in each case must stay exactly as it is today.

createLinkHandler has four ways to return, and none of them leaves a trace. Links switched off, test mode and a null result from the reflective getInstance call all produce the same no-op handler, whose handle body is empty. From the outside these three look identical: a link is opened and nothing happens. The first two are deliberate configuration, while the third probably means the Firebase part is absent or broken in that build, and that is the one somebody needs to hear about.

The Play Services check loses information too. isPlayServicesAvailable compares the status code with ConnectionResult.SUCCESS and throws the code away, so a missing installation and one that merely needs updating both become false. I keep the code in a local and, when it is not SUCCESS, log it along with the name from getErrorString, which the same API object already offers. The message belongs in this helper because widening its return type just to carry the code up to createLinkHandler would complicate a simple yes or no question.

For the combined condition, I prefer two separate checks over one message that prints both flags. Each message then states a single reason, and isTestMode is still read only when links are enabled, as the current short-circuit has it. For the lookup I include the method value in the warning. If findStaticMethod gives null for a missing class, which is probably how it behaves, the text shows method=null; if the method was found but returned nothing, its signature appears instead. The levels follow how surprising each outcome is: debug for configured choices and for the handler finally picked, info for unavailable Play Services, warning for the failed lookup.

Take a device where the status is 1, SERVICE_MISSING. Today the helper returns false and an IntentLinkHandler comes back silently. Afterwards the same handler comes back, preceded by "Play Services unavailable: SERVICE_MISSING (1)" and a debug line naming the intent-based handler. With status 0 the helper still returns true and logs nothing itself. If the reflective call then yields null, the no-op handler is returned as now, but with a warning. An object of the wrong type must still throw ClassCastException, so the cast stays and the line naming the chosen class comes after it; the exception is its own diagnostic.

Tests should pin the handler returned for each branch, since that is what must not move, and check that a null lookup result produces the warning. One thing to verify is whether any plain JVM test reaches this function in test mode, because android.util.Log is not implemented there unless it is stubbed or default return values are enabled. None of the messages contains a link or referrer, so user data stays out of the log.

@@ -15,9 +15,15 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.branelor.App
 
+private const val TAG = "DynamicLink"
+
 private fun isPlayServicesAvailable(context: Context): Boolean {
     val api = GoogleApiAvailability.getInstance()
-    return api.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    val status = api.isGooglePlayServicesAvailable(context)
+    if (status != ConnectionResult.SUCCESS) {
+        Log.i(TAG, "Play Services unavailable: ${api.getErrorString(status)} ($status)")
+    }
+    return status == ConnectionResult.SUCCESS
 }
 
 /**
@@ -26,20 +32,32 @@
  * the Firebase class.
  */
 fun createLinkHandler(context: Context): DynamicLinkHandler {
-    if (!App.dynamicLinksEnabled || App.isTestMode) {
+    if (!App.dynamicLinksEnabled) {
+        Log.d(TAG, "Dynamic links are disabled, using the no-op handler")
+        return createNoOpHandler()
+    }
+    if (App.isTestMode) {
+        Log.d(TAG, "Test mode is on, using the no-op handler")
         return createNoOpHandler()
     }
     if (!isPlayServicesAvailable(context)) {
+        Log.d(TAG, "Using the intent-based handler")
         return IntentLinkHandler()
     }
     val method = App.findStaticMethod(
         "com.branelor.dynamiclink.firebase.FirebaseDynamicLinkKt",
         "getInstance"
     )
-    // A null result from the reflective call falls back to the no-op handler. A non-null object
-    // that is not a DynamicLinkHandler makes the cast throw ClassCastException.
-    val instance = App.invokeMethod(method, null) ?: return createNoOpHandler()
-    return instance as DynamicLinkHandler
+    // A null result from the reflective call is logged and falls back to the no-op handler. A
+    // non-null object that is not a DynamicLinkHandler makes the cast throw ClassCastException.
+    val instance = App.invokeMethod(method, null)
+    if (instance == null) {
+        Log.w(TAG, "Handler lookup gave null (method=$method), using the no-op handler")
+        return createNoOpHandler()
+    }
+    val handler = instance as DynamicLinkHandler
+    Log.d(TAG, "Using handler ${handler.javaClass.name}")
+    return handler
 }
 
 private fun createNoOpHandler(): DynamicLinkHandler {
